In the place picker, a search whose geocoder lookup fails, for instance without a connection, looks exactly like a search that matches nothing: the list goes empty and the user is told nothing. A failed lookup should show the screen's network error layout. Tapping that layout, or coming back to the screen after leaving it, should look up the same name again. A new search should clear the error, and only the latest search may fill the list or report a failure. A search that really finds nothing should still just give an empty list.

The problem starts in lookUp. It wraps the geocoder call in a try, and the catch for Exception logs the message and returns emptyList(). A null reply from getFromLocationName also becomes an empty list through orEmpty(). By the time searchPlaces gets the value, an unreachable service and a name without any match are the same thing, so the screen cannot treat them differently.

The screen already has a view for this situation. initView sets vb.networkErrorLayout.root to GONE, but the search path never touches it again, even when the lookup throws. So the layout is bound and hidden, and a user without a connection only sees the rows disappear. The missing part is the decision about when to show the layout, not the layout itself.

Take the name "Berlin" typed without a connection. Today getFromLocationName throws an IOException, lookUp returns an empty list, foundPlaces becomes empty and the adapter gets an empty list. A nonsense name typed with a working connection ends in exactly the same state. The user may well conclude that Berlin is unknown to the picker and give up, although a second attempt a moment later could succeed.

I therefore want lookUp to say which of the two happened. A small private sealed class, LookupResult, does that: Found carries the beans, and Failed carries nothing. Returning a nullable list would also work, but null already has a meaning in this function, since a null reply from the geocoder counts as no matches. Giving null a second and opposite meaning two lines further down would invite a mistake.

The catch stays as wide as it is today. An IOException is the expected failure, but any other exception also means that the lookup gave no answer, so it should be reported as a failure too. Narrowing the catch would let exceptions that are swallowed today crash the screen. The log call keeps its tag and its message, so only the value after it differs.

On a failure I still clear the list. Leaving the old rows up would be tempting, but they belong to an earlier name, and next to an error for the new name they would be misleading. Clearing them is also what happens today, so that part does not change. showPlaces sets foundPlaces and the adapter's list together in both cases, which matters because the click listener maps a row position back to its bean through foundPlaces.

For the retry I need to remember what failed. The field failedName holds the name of the lookup whose failure is showing, and null when there is none. showFailure sets this field and the visibility of the layout in one go, so the two cannot disagree. initView calls it with null instead of setting the visibility itself, which leaves a single place that decides whether the layout is shown.

Retrying uses the stored name and not the current text of etSearch. The user may have started typing something else without submitting it, and the error on the screen belongs to the submitted name. retryFailedSearch passes failedName to searchPlaces and does nothing when it is null. The click listener sits on the root of the error layout. If the layout has a child that handles clicks itself, that child would take the tap, so this still has to be checked on a device.

Someone who sees a connection error will often leave to switch the network on and then come back. onRestart runs in that case, and it calls the same retry, so the picker recovers without another tap. On the first opening onRestart is not called, and without a failure failedName is null, so an ordinary return to the screen starts no lookup. A panel that does not stop the activity does not trigger onRestart, and there the tap remains the way to retry.

Once failures are visible, overlapping searches matter more. Today each call of searchPlaces starts its own coroutine, and whichever finishes last wins. Suppose "Ber" is submitted and is slow, and then "Berlin" is submitted and answers first. The rows for "Berlin" appear and are then replaced by those for "Ber". With an error layout, an old search could even put an error over good results for a newer name.

So I keep the running coroutine in searchJob and cancel it before starting the next one. The geocoder call blocks and is not interrupted by the cancellation, so it runs to its end on the IO dispatcher. However, withContext then throws a CancellationException in the cancelled coroutine instead of delivering the value, and neither showPlaces nor showFailure runs for it. In the example above the rows for "Berlin" stay. A request counter compared after the lookup would give the same result with more bookkeeping.

The error is cleared when a new search starts, not when it ends. A tap on the layout therefore has an immediate effect, and the layout cannot be tapped again while the retry is running. If the retry fails too, showFailure(name) brings the layout back with the same name. A submitted empty name still returns before any of this, so it neither cancels a running search nor hides an error that is showing.

In numbers: without a connection, "Berlin" now gives LookupResult.Failed, an empty list, failedName equal to "Berlin" and a visible layout. A name that matches nothing gives Found with an empty list, failedName null and a hidden layout, so it looks as it does today. With three matches, Found carries three beans and the adapter gets three predictions in the same order, built with the same fallbacks to getMainAddress as before. CreateSubsidyFragment opens the activity with a plain Intent, and that needs no change.

Tests should pin down the difference between the two empty outcomes first: a geocoder that throws shows the error layout, and one that returns an empty list or null does not. Next come the retries, where a tap and a restart after a failure should each look up the failed name once, while a restart without a failure should look up nothing. The last case is overlap: a slow first lookup that finishes after a faster second one must not change the rows, and its failure must not show the layout. A stub for the geocoder is probably needed for all of these.

@@ -21,6 +21,7 @@
 import com.galrador.common.map.bean.SelectPlaceBean
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -28,7 +29,8 @@
 /**
  * The place picker: a name typed in the search field (search key) is looked up through the
  * platform geocoder, the places found are listed, a tapped one is shown below, and the select
- * button hands it back as "current_select_place" with RESULT_OK.
+ * button hands it back as "current_select_place" with RESULT_OK. A lookup that fails shows the
+ * network error layout; tapping it, or coming back to the screen, looks the same name up again.
  */
 @Route(path = "/common/GoogleSelectPlacesActivity")
 class GoogleSelectPlacesActivity : BaseLifeActivity<ActivityGoogleSelectPlacesBinding, GoogleMapViewModel>() {
@@ -40,12 +42,16 @@
      */
     private var foundPlaces: List<SelectPlaceBean> = emptyList()
     private var selectedPlace: SelectPlaceBean? = null
+    /** The latest search; a newer one cancels it. */
+    private var searchJob: Job? = null
+    /** The name whose failed lookup the error layout reports, null while that layout is hidden. */
+    private var failedName: String? = null
 
     override fun createBinding() = ActivityGoogleSelectPlacesBinding.inflate(layoutInflater)
 
     override fun initView() {
         vb.toolbar.setOnBackClickListener { finish() }
-        vb.networkErrorLayout.root.visibility = View.GONE
+        showFailure(null)
         vb.llNoPermission.visibility = View.GONE
         vb.rvSearchPlaces.layoutManager = LinearLayoutManager(this)
         vb.rvSearchPlaces.adapter = searchPlacesAdapter
@@ -56,6 +62,7 @@
     override fun initListeners() {
         super.initListeners()
         vb.tvCancel.setOnClickListener { finish() }
+        vb.networkErrorLayout.root.setOnClickListener { retryFailedSearch() }
         // Returning false lets the field's default handling of the editor action run as well.
         vb.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -78,35 +85,69 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on.
+        retryFailedSearch()
+    }
+
+    /** Repeats the lookup that the error layout reports; does nothing when there is none. */
+    private fun retryFailedSearch() {
+        failedName?.let { searchPlaces(it) }
+    }
+
     private fun searchPlaces(name: String) {
         if (name.isEmpty()) {
             return
         }
-        lifecycleScope.launch {
+        // A cancelled search never reaches the code after its lookup, so a slow old one cannot
+        // overwrite the outcome of this one.
+        searchJob?.cancel()
+        showFailure(null)
+        searchJob = lifecycleScope.launch {
             // Geocoder lookups block, so this runs on the IO dispatcher; the results are applied
             // back on the main thread of lifecycleScope, which cancels the work if the screen is
             // destroyed.
-            val places = withContext(Dispatchers.IO) { lookUp(name) }
-            foundPlaces = places
-            searchPlacesAdapter.setList(places.map {
-                // The row falls back to the country, province and city line when the place has no
-                // name, and again when subAddress is empty.
-                AutocompletePrediction.builder(it.placeId)
-                    .setPrimaryText(it.placeName ?: it.getMainAddress(", "))
-                    .setSecondaryText(it.subAddress.ifEmpty { it.getMainAddress(", ") })
-                    .build()
-            })
+            when (val result = withContext(Dispatchers.IO) { lookUp(name) }) {
+                is LookupResult.Found -> showPlaces(result.places)
+                is LookupResult.Failed -> {
+                    // Rows of an earlier name would be misleading next to the error.
+                    showPlaces(emptyList())
+                    showFailure(name)
+                }
+            }
         }
     }
 
+    /** Sets foundPlaces and the adapter's list together, so that their positions keep matching. */
+    private fun showPlaces(places: List<SelectPlaceBean>) {
+        foundPlaces = places
+        searchPlacesAdapter.setList(places.map {
+            // The row falls back to the country, province and city line when the place has no
+            // name, and again when subAddress is empty.
+            AutocompletePrediction.builder(it.placeId)
+                .setPrimaryText(it.placeName ?: it.getMainAddress(", "))
+                .setSecondaryText(it.subAddress.ifEmpty { it.getMainAddress(", ") })
+                .build()
+        })
+    }
+
+    /** Shows the error layout for the name whose lookup failed, or hides it when name is null. */
+    private fun showFailure(name: String?) {
+        failedName = name
+        vb.networkErrorLayout.root.visibility = if (name == null) View.GONE else View.VISIBLE
+    }
+
     @Suppress("DEPRECATION")
-    private fun lookUp(name: String): List<SelectPlaceBean> = try {
-        // A null reply becomes an empty list, as does any exception (an IOException when the
-        // lookup cannot reach its service). An empty result clears the shown list.
-        Geocoder(this, Locale.getDefault()).getFromLocationName(name, MAX_RESULTS).orEmpty().map { it.toSelectPlaceBean() }
+    private fun lookUp(name: String): LookupResult = try {
+        // A null reply counts as no matches. Any exception is a failure (an IOException when the
+        // lookup cannot reach its service).
+        LookupResult.Found(
+            Geocoder(this, Locale.getDefault()).getFromLocationName(name, MAX_RESULTS).orEmpty().map { it.toSelectPlaceBean() }
+        )
     } catch (e: Exception) {
         XlogLogger.errorTagged(LOG_TAG, "searchPlaces: ${e.message}")
-        emptyList()
+        LookupResult.Failed
     }
 
     /**
@@ -120,6 +161,14 @@
         postalCode, "$latitude,$longitude", featureName, latitude, longitude
     )
 
+    /** Keeps a lookup that got no answer apart from one that matched nothing. */
+    private sealed class LookupResult {
+        /** The geocoder answered; places is empty when nothing matches the name. */
+        class Found(val places: List<SelectPlaceBean>) : LookupResult()
+
+        object Failed : LookupResult()
+    }
+
     private companion object {
         const val LOG_TAG = "GoogleSelectPlacesActivity"
         const val MAX_RESULTS = 10
